When a local device's camera is clicked, the fisheye dewarp lookup answers with a bare number and an unnamed true/false flag. Zero stands for both "no fisheye" and "query failed", and the flag only matters when the number is above zero. The click handler has to decode that pair to choose between storing the mode, just opening the page, or showing the error toast. Make the lookup's answer say plainly which of these cases applies, so that the handler reads directly. What users see, what is cached and when `fecType` is written must stay as they are.

`getSupportFishEye` reports its answer through a callback of type `(Int, Boolean) -> Unit`. The `Int` is the dewarp mode, where 0 means that there is nothing to open. The `Boolean` tells whether the mode was fetched now or came from the cache. Neither parameter has a name in the function type, so the meaning lives only in the KDoc, and calls such as `callback(it, false)` and `callback(0, true)` say little by themselves.

The click handler shows the cost. It calls the two values `loginMode` and `changed`, although the first has nothing to do with a login and the second means "fetched just now", not that a value differs from an earlier one. It then tests `loginMode > 0`, and inside that branch it tests `changed` together with a null check on the controller. A reader has to combine two nested conditions and a three-line comment to find out that only three things can happen.

Those three things are the real vocabulary of this lookup. Either the device has just been asked and gave a usable mode, so `fecType` is set and the page opens. Or a usable mode was already in the cache, so the page opens and `fecType` is left alone. Or there is no usable mode, so the toast appears. The pair can also express a fourth combination, mode 0 with either flag, where the flag carries no meaning for the handler. I want a type that has exactly the three cases, so I add a small private sealed class, `DewarpModeResult`, with `Fetched`, `Cached` and `Unsupported`.

Renaming the lambda parameters and giving 0 a named constant would be a smaller step, but the handler would still have to put the pair back together, and the meaningless flag for mode 0 would remain. A single "supported" case carrying both the mode and the flag would only move the `Boolean` into a class. Separate callbacks for success and failure would lose the difference between fetched and cached, which is the very thing that decides whether `fecType` is written. With one case per outcome, each branch in the handler holds its whole behaviour.

Only `Fetched` carries the mode, because the handler never uses the number on a cache hit beyond checking that it is above 0. Leaving it out of `Cached` makes it hard to write `fecType` on a second click by accident. That matters because writing it there would be a change in behaviour: the present code deliberately keeps whatever `fecType` holds at that moment. The cache itself keeps its `Int` values, and the conversion to a result happens where the callback is called.

Take a camera whose mount type is 1, which the KDoc maps to mode 2. On the first click the present code calls `callback(2, true)`, so `fecType` becomes 2 and the page opens. On the second click it calls `callback(2, false)`, so the page opens without the assignment. With the new type, the first click yields `Fetched` with mode 2 and the second yields `Cached`, and the handler does the same two things.

Now take a mount type outside 0, 1 and 2, say 7, which maps to mode 0. Today the first click gives `callback(0, true)` and later clicks give `callback(0, false)`, and both end in the `kNetDvrErrorNoOperation` toast. Under the new code both become `Unsupported` and show the same toast. The cache branch therefore has to check `it > 0`, because mode 0 is stored as well. Treating every cache hit as `Cached` would open the page for an unsupported camera on the second click.

A failed query needs the same care. It now reports `Unsupported` as well, but the error handler still removes the cache entry, so the next click asks the device again, whereas a real mode 0 stays cached. The two situations look alike to the handler, as they do today, and I say so in the comment there. A controller that is null or not a `FisheyeController` is also handled as before: the safe call skips the assignment and the page still opens.

The surrounding wording has to follow, since the KDoc and the cache-hit comment both speak of a flag that no longer exists. The result class and the extension function are both private to the file, so the callback type can change without touching anyone else. `MainFisheyeComponent` only constructs `FisheyeOperationButton(this)`, and the constructor is not involved.

A test should go through `onButtonClick` with a local camera and pin down four sequences: a first click with a supported mount, a second click on the same camera after `fecType` has been altered, two clicks with an unsupported mount, and a failed query followed by a successful one. The altered `fecType` must survive the second click, and the query after a failure must reach the device again. Because the cache is a file-level value that outlives one button, each test should use its own camera.

@@ -92,18 +92,18 @@
         }
         //判断是否为本地设备
         if (info != null && info.isLocal) {
-            info.getSupportFishEye(fragment) { loginMode, changed ->
-                if (loginMode > 0) {
-                    val controller = component.controller as? FisheyeController
-                    // Only a freshly fetched mode is written to fecType; on a cache hit, such as a
-                    // second click on the same camera, fecType is left as it is and the page opens
-                    // directly.
-                    if (changed && controller != null) {
-                        controller.fecType = loginMode
+            info.getSupportFishEye(fragment) { result ->
+                when (result) {
+                    is DewarpModeResult.Fetched -> {
+                        // Only a freshly fetched mode is written to fecType.
+                        (component.controller as? FisheyeController)?.fecType = result.mode
+                        component.displayPage(component.deviceCameraInfo)
                     }
-                    component.displayPage(component.deviceCameraInfo)
-                } else {
-                    fragment.showToast(R.string.kNetDvrErrorNoOperation)
+                    // On a cache hit, such as a second click on the same camera, fecType is left
+                    // as it is and the page opens directly.
+                    is DewarpModeResult.Cached -> component.displayPage(component.deviceCameraInfo)
+                    is DewarpModeResult.Unsupported ->
+                        fragment.showToast(R.string.kNetDvrErrorNoOperation)
                 }
             }
             // For a local device the page opens only from the asynchronous callback, so it must
@@ -115,20 +115,34 @@
 }
 
 /**
+ * What a click on the fisheye button learns about the dewarp mode of a local device's camera.
+ */
+private sealed class DewarpModeResult {
+    /** The device was asked just now and its mount gives this dewarp mode. */
+    class Fetched(val mode: Int) : DewarpModeResult()
+
+    /** An earlier query already found a dewarp mode for this camera. */
+    object Cached : DewarpModeResult()
+
+    /** The camera has no fisheye dewarp mode, or the query failed. */
+    object Unsupported : DewarpModeResult()
+}
+
+/**
  * Fisheye dewarp mode found per camera, so the device is asked once.
  */
 private val supportFishEyeCache = HashMap<LivePlayDeviceCameraInfo, Int>()
 
 /**
  * Asks the device for its fisheye mount and reports the dewarp mode: mount 0/1/2 gives 3/2/1, any
- * other mount 0 (no fisheye). The flag is true when the mode was fetched now, false when it came
- * from the cache; a failed query counts as mode 0.
+ * other mount 0 (no fisheye). A mode above 0 is reported as Fetched when the device was asked now
+ * and as Cached when it came from the cache; mode 0 and a failed query are Unsupported.
  */
-private fun LivePlayDeviceCameraInfo.getSupportFishEye(view: BaseContract.View, callback: (Int, Boolean) -> Unit) {
-    // A cache hit answers at once with the flag false, with no dialog and no device query; keys
-    // depend on the equals and hashCode of LivePlayDeviceCameraInfo.
+private fun LivePlayDeviceCameraInfo.getSupportFishEye(view: BaseContract.View, callback: (DewarpModeResult) -> Unit) {
+    // A cache hit answers at once, with no dialog and no device query; keys depend on the equals
+    // and hashCode of LivePlayDeviceCameraInfo. Mode 0 is cached as well, hence the check.
     supportFishEyeCache[this]?.let {
-        callback(it, false)
+        callback(if (it > 0) DewarpModeResult.Cached else DewarpModeResult.Unsupported)
         return
     }
     val info = this
@@ -146,12 +160,12 @@
             view.dismissWaitingDialog()
             // Mode 0 is cached too, so an unsupported camera is not queried again.
             supportFishEyeCache[info] = mode
-            callback(mode, true)
+            callback(if (mode > 0) DewarpModeResult.Fetched(mode) else DewarpModeResult.Unsupported)
         }, {
             view.dismissWaitingDialog()
-            // A failure leaves no entry, so the next click asks the device again; mode 0 makes the
-            // caller show the error toast and leave fecType untouched.
+            // A failure leaves no entry, so the next click asks the device again; to the caller it
+            // looks the same as a camera without fisheye.
             supportFishEyeCache.remove(info)
-            callback(0, true)
+            callback(DewarpModeResult.Unsupported)
         })
 }
